The manager is meant to hold at most 128 live middlewares, but the limit does not hold under concurrent use. Several threads creating tunnels at once near the limit can all be let through, leaving more than 128 registered. Each one carries a connection and a local proxy, so the limit should be strict. Tunnels still being set up should count towards it, a creation that fails must give its place back, and destroying a tunnel must free exactly one place, even when two threads destroy the same id. Callers over the limit still get -1.

The limit lives in createMiddleware as a single test, middlewares.size() < 128, made before anything is built. The matching middlewares.put(id, tunnel) comes only at the end, after the Middleware, the LocalProxyServer and the P2PContext have all been constructed and wired together. Between the test and the put, nothing records that a place has been claimed. That is a check followed by an act with a fairly wide gap, and every thread that enters the gap sees the same old size.

An example makes it concrete. Say 127 middlewares are registered and two threads call createMiddleware together. Both read a size of 127, both find 127 < 128 true, both take an id and build a tunnel, and both put it in the map. The map now holds 129 entries. With more threads in the gap the overshoot grows, one entry per extra thread. ConcurrentHashMap also only promises an estimate from size() while other threads are updating it, so the test is not even a firm reading of the moment.

What I need is one atomic step that both checks for room and claims it, taken before construction starts. A Semaphore with 128 permits says exactly that: tryAcquire either takes a permit or returns false without waiting. Non-blocking matters, because today a caller at the limit gets -1 immediately, and I do not want it to start hanging until somebody else destroys a tunnel.

With the same example under the new lines, 127 permits are held and one is free. The first thread's tryAcquire succeeds and it goes on to build. The second thread's tryAcquire fails and it returns -1 before an id is drawn or any object exists. Once the first is done the map holds 128 entries and never more. If only one thread is calling, the outcome matches the present one: the 128th creation succeeds and the 129th returns -1.

The obvious alternative is to make createMiddleware synchronized. That would close the gap, but it would hold a lock on the manager across the constructors of RelayContext, PelreNiaConnection or LocalConnection, and I do not know how long those take; at least some of them probably touch native code. Serialising every tunnel set-up for the sake of a counter is a poor trade. Checking the size again after the put and backing out is worse still, since a fully wired tunnel would have to be torn down and two threads could both back out when one of them had room.

Another candidate is an AtomicInteger used as a live count, since idCounter already shows the class in use here. It would need a compare-and-set loop, or an increment followed by a decrement when it goes too far, and the latter can briefly refuse a caller who does have room. The semaphore carries that logic already, and its vocabulary of taking and giving back fits a limit better.

Claiming early brings a new duty. Today, if one of the constructors or setters throws, nothing has been put in the map, so the size does not move and the limit is unaffected. With a permit taken first, the same exception would lose a place for the life of the process. So the work after tryAcquire runs in a try block, and the finally block releases the permit unless the registered flag has been set. The exception itself still reaches the caller, as it does now, and the id that was drawn stays spent, as it does now.

To keep that try block readable I move the wiring into a private buildMiddleware, leaving createMiddleware with the claim, the id, the put and the give-back. The order of construction stays: the Middleware and its preconnect flag first, then the server and its listener, then the context chosen by isRecording() and ptl, then the sinks, and last setTunnel and setConfig. The id reaches the map only after buildMiddleware returns, so a lookup still cannot find a half-wired middleware.

The other half is destroyMiddleware. At present it looks the id up, stops the instance if there is one, and then removes the id without looking at what remove returned. For a map size that is harmless, because removing the same key twice shrinks the map once. For a permit it is not: if two threads destroy the same id and each simply releases after its remove, two permits come back for one tunnel and the limit silently becomes 129.

The value returned by remove settles it, because the map hands the entry to exactly one of the competing calls. Suppose id 5 is registered and two threads destroy it at once. Both may find it and both may call stop(), which can happen today as well. Then one remove(5) returns the middleware and releases a permit, while the other returns null and releases nothing. A second destroy that comes later finds no entry at all and returns at the top.

I considered removing first and stopping afterwards, which would also make stop() run only once. But then the id would be unknown while stop() is still running, and anyone polling by id during the teardown would see a different answer from the one they see now. P2PApi passes ids straight through to the status and statistics calls, so that could be noticed. I keep stop() before remove, which also means the place becomes free only once the tunnel has stopped, the same moment at which the map shrinks today. If stop() throws, the entry and its permit both stay, so the two remain in step.

The map itself is raw, and getMiddleware casts every value back. Since the release now depends on what the map returns, I give it its real type, Integer to Middleware, which removes the cast and lets the compiler vouch for what put stores. That touches the field, its comment, the lookup and the constructor line, and it changes nothing at run time. The number 128 becomes a named constant because it is now the size of the semaphore rather than part of a comparison.

For callers the signatures and the -1 result stay the same. The one visible difference is the intended one: a tunnel still being built now counts, so a creation racing for the last place can be refused where both used to succeed. If the first build then fails, the refused caller has already received its -1, although a later attempt would find room. I accept that, because the alternative is to make callers wait for somebody else's set-up to finish.

A test should start many threads on createMiddleware through a latch, with more callers than places, and check that exactly 128 receive a non-negative id and the rest receive -1. It should then destroy one id from two threads and check that precisely one further creation succeeds. A third case should make construction throw repeatedly, more than 128 times, and check that a good config still gets an id afterwards. These cases probably need the connection classes replaced by something light, which has to be checked against how the project runs its tests.

@@ -11,6 +11,7 @@
 import com.jaltatia.libtpp2pstun.bean.P2PStatistics;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback4.ErrorCallback;
@@ -28,9 +29,17 @@
 
     private final String tag = this.getClass().getSimpleName();
     /**
-     * Raw map from Integer id to Middleware; values are cast back on lookup.
-     */
-    private final ConcurrentHashMap middlewares;
+     * Upper limit for middlewares that are registered or being built.
+     */
+    private static final int MAX_MIDDLEWARES = 128;
+    /**
+     * Registered middlewares by id; each entry holds one permit of slots.
+     */
+    private final ConcurrentHashMap<Integer, Middleware> middlewares;
+    /**
+     * Taken before a middleware is built, given back when the build fails or the entry is removed.
+     */
+    private final Semaphore slots = new Semaphore(MAX_MIDDLEWARES);
     /**
      * Ids start at 0 and only grow, so an id is not reused after destroy.
      */
@@ -45,59 +54,78 @@
     }
 
     protected int createMiddleware(P2pStreamConfig config, String cloudToken, String privateKey, int ptl, boolean startLocal, boolean preConnect) {
-        // At most 128 live middlewares; beyond that nothing is created and -1 is returned, which
+        // The slot is taken before anything is built, so concurrent callers cannot pass the limit
+        // together. With no slot free nothing is created and -1 is returned, which
         // P2PApi.stopMiddleware ignores.
-        if (middlewares.size() < 128) {
+        if (!slots.tryAcquire()) {
+            return -1;
+        }
+        boolean registered = false;
+        try {
             int id = idCounter.getAndIncrement();
-            Middleware tunnel = new Middleware(id);
-            tunnel.setRelayPreconnect(preConnect);
-
-            ErrorCallback callback = tunnel.getSocketCallback();
-            LocalProxyServer server = new LocalProxyServer();
-            server.setListener(tunnel.getLocalCallback());
-            P2PContext context;
-
-            // Recording configs use LocalConnection regardless of ptl and startLocal.
-            if (config.isRecording()) {
-                context = new LocalConnection(config, cloudToken, privateKey);
-            } else {
-                // protocol 1 selects the relay connection
-                if (ptl == 1) {
-                    context = new RelayContext(config, cloudToken, privateKey, startLocal);
-                } else {
-                    context = new PelreNiaConnection(config, cloudToken, privateKey, startLocal);
-                }
+            // Fully wired before the id is put in the map, so lookups never find a partial one.
+            Middleware tunnel = buildMiddleware(id, config, cloudToken, privateKey, ptl, startLocal, preConnect);
+            middlewares.put(id, tunnel);
+            registered = true;
+            return id;
+        } finally {
+            // Once registered, the slot belongs to the entry and destroyMiddleware frees it.
+            if (!registered) {
+                slots.release();
             }
-            // Tunnel data reaches the middleware's connect callback, which forwards it to the
-            // proxy, and the error callback gets the other sink.
-            context.setAudioSink(tunnel.getRemoteCallback());
-            context.setVideoSink(callback);
-
-            // Both ends are attached before the id is put in the map, so a middleware is fully
-            // wired before lookups can find it.
-            tunnel.setTunnel(context);
-            tunnel.setConfig(server);
-            middlewares.put(id, tunnel);
-            return id;
-        }
-        return -1;
+        }
+    }
+
+    /**
+     * Builds a middleware with both ends attached; the caller holds the slot and registers it.
+     */
+    private Middleware buildMiddleware(int id, P2pStreamConfig config, String cloudToken, String privateKey, int ptl, boolean startLocal, boolean preConnect) {
+        Middleware tunnel = new Middleware(id);
+        tunnel.setRelayPreconnect(preConnect);
+
+        ErrorCallback callback = tunnel.getSocketCallback();
+        LocalProxyServer server = new LocalProxyServer();
+        server.setListener(tunnel.getLocalCallback());
+        P2PContext context;
+
+        // Recording configs use LocalConnection regardless of ptl and startLocal.
+        if (config.isRecording()) {
+            context = new LocalConnection(config, cloudToken, privateKey);
+        } else if (ptl == 1) {
+            // protocol 1 selects the relay connection
+            context = new RelayContext(config, cloudToken, privateKey, startLocal);
+        } else {
+            context = new PelreNiaConnection(config, cloudToken, privateKey, startLocal);
+        }
+        // Tunnel data reaches the middleware's connect callback, which forwards it to the
+        // proxy, and the error callback gets the other sink.
+        context.setAudioSink(tunnel.getRemoteCallback());
+        context.setVideoSink(callback);
+
+        tunnel.setTunnel(context);
+        tunnel.setConfig(server);
+        return tunnel;
     }
 
     private Middleware getMiddleware(int id) {
-        return (Middleware) middlewares.get(id);
-    }
-
-    /**
-     * Removes the id even when nothing was registered; stop() wakes any thread waiting in
-     * awaitLocalServer.
+        return middlewares.get(id);
+    }
+
+    /**
+     * Does nothing for an unknown id; stop() wakes any thread waiting in awaitLocalServer. The
+     * slot is freed only after the middleware has stopped.
      */
     protected void destroyMiddleware(int id) {
         Middleware middleware = this.getMiddleware(id);
-        if (middleware != null) {
-            AppLogger.logDebugWithTag(tag,"destroy middleware[" + id + "]");
-            middleware.stop();
-        }
-        middlewares.remove(id);
+        if (middleware == null) {
+            return;
+        }
+        AppLogger.logDebugWithTag(tag,"destroy middleware[" + id + "]");
+        middleware.stop();
+        // Two threads may destroy the same id; only the one that removes the entry frees its slot.
+        if (middlewares.remove(id) != null) {
+            slots.release();
+        }
     }
 
     /**
@@ -172,6 +200,6 @@
      * Private, so the holder's instance is the only one.
      */
     private MiddlewareManager() {
-        middlewares = new ConcurrentHashMap();
+        middlewares = new ConcurrentHashMap<>();
     }
 }
